The favorites grid and the available-channels grid on the favorite channels screen always have three columns. In a wide window, such as a tablet or a phone in landscape, the cells are stretched, and far fewer channels fit on screen than could. Both grids should show more columns as the window gets wider, up to six, and should adjust when the window is resized while the screen is open. Ordinary portrait phones must keep three. Code that opens the screen should also be able to request a fixed column count, with counts below one rejected.

In onViewCreated, both lists get a GridLayoutManager built with the literal 3, and nothing in that block looks at how much room there is. The span count is therefore the same in a 360dp window and in a 1280dp one. A vertical GridLayoutManager divides the available width among its spans, so the extra width only makes each cell wider.

Ignoring padding and spacing, a 360dp window gives three cells of 120dp each, which is a reasonable size for a channel entry. An 800dp window under the present lines still gives three cells, each about 266dp wide. The user scrolls through a long list with a lot of empty space inside each cell, which is the weakness I want to remove.

I take the 120dp cell from the narrow case as the unit. The column count becomes the window width in dp divided by 120 as an integer, limited to the range from three to six. For 360dp this gives 3, as today, and for 411dp the division also gives 3. For 800dp it gives 6, so the cells are about 133dp wide instead of 266dp.

The lower limit matters for small windows. At 320dp the division gives 2, which would take a column away from users who have three now, so the result is raised to 3. The same limit covers a Configuration whose screenWidthDp is undefined, because that constant is 0. The upper limit matters at the other end: 1280dp divides to 10, and ten small entries in a row are hard to scan, so the result is cut to 6.

The first change happens at 480dp, where the division reaches 4, while 479dp still gives 3. A large phone whose display size is set very small could reach 480dp in portrait, but an ordinary portrait phone stays below it. I accept that boundary, because a window that is really 480dp wide has room for a fourth cell of the same size.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the fragment ever shared the window with another pane, but the width is not known in onViewCreated. It would take a layout listener that changes the span count after the first layout pass, which means an extra layout and a visible jump. screenWidthDp is available immediately and describes the window's width, including in split screen, so it is enough here.

An integer resource with width qualifiers is the other usual approach. It would need resource files alongside this class, and it would spread one simple rule over several directories. A small function that takes a Configuration keeps the rule in one place and serves both the initial setup and a later resize.

Resizing has two cases. If the activity is recreated, onViewCreated runs again and picks up the new width without further help. If the activity handles the configuration change itself, the views survive and the span count would stay at its old value, so I override onConfigurationChanged. There I use the newConfig parameter, since it is exactly the configuration being applied. The binding is null once the view is destroyed, so the override goes through the same kind of null check as onViewCreated.

In that override I change spanCount on the existing layout manager instead of installing a new one. Replacing the manager would lose the scroll position, whereas setting spanCount requests a new layout that continues from the current items. Afterwards I call invalidateItemDecorations, because item offsets are cached and a decoration may depend on an item's column. If the count has not changed, nothing is touched, so a configuration change unrelated to the width causes no extra work in these lists.

The fixed count is for code that opens the screen in a place where the automatic rule is unsuitable. I pass it through the fragment arguments and not through a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor and restores the arguments, so a requested count survives recreation, while a property would silently return to its default. The no-argument constructor remains usable, and an instance created that way gets the automatic rule.

The factory rejects anything below one. GridLayoutManager throws for such a span count as well, but only when the view is being set up, far from the code that passed the wrong number. Checking in newInstance makes the failure point at its cause. It also leaves 0 free to mean that no count was requested when the arguments are read. A fixed count is not limited to six, because the caller has asked for it explicitly: a request for 8 gives 8, and a request for 2 gives 2 at any width.

The two setup sequences in onViewCreated are identical apart from the list and the adapter, so I move them into one helper that takes the column count. The pairing has to stay as it is: favoritesRecycler shows channelAdapter and channelsRecycler shows favoriteAdapter. The names look crossed, but other code probably submits data according to that pairing, and swapping it has nothing to do with columns. The spacing dimension also stays the same. The header comment speaks of three-column grids, which stops being true, so it needs to describe the new rule.

One point still has to be checked: GridSpacingItemDecoration receives only a pixel size, so it probably applies the same spacing to every item. If it assumes three columns internally, the spacing at four or more would be uneven, and that class would need a follow-up. The other users of the fragment are not affected. ChannelListObserver calls getViewModel on it, and the click listener and the editor action handler hold it by its type, and none of that changes.

A test should pin the boundaries: 320, 360 and 479dp give three columns, 480dp gives four, 800dp gives six, and 1280dp still gives six. It should check that both lists receive the same count, and that a configuration change delivered to a live view updates spanCount while keeping the same layout manager instance. For the fixed count, newInstance(2) should keep two columns at 800dp, also after the fragment is recreated, and newInstance(0) should throw an IllegalArgumentException. Finally, a configuration change that arrives after onDestroyView should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's channels in two three-column grids and marks each entry by whether its id
+ * Shows a device's channels in two grids, whose column count follows the window width unless the
+ * fragment arguments fix it, and marks each entry by whether its id
  * appears among the view model's favorite channels. onCreateView builds the view holder, and
  * onViewCreated then wires both lists, the observers and the search input, so binding must already
  * be set by then. Data from the device DAO, the controller's input flow and the view model's
@@ -8,6 +9,7 @@
  */
 package app.channels
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,31 @@
 
     companion object {
         const val initialValue: Int = 0
+
+        private const val ARG_COLUMNS: String = "columns"
+
+        // Bounds for the automatic column count; a count fixed by the caller is not limited to
+        // them.
+        private const val MIN_AUTO_COLUMNS: Int = 3
+        private const val MAX_AUTO_COLUMNS: Int = 6
+
+        // One column is added for each full cell of this width that fits into the window.
+        private const val CELL_WIDTH_DP: Int = 120
+
+        /**
+         * Creates a fragment whose grids always have the given number of columns, whatever the
+         * window width. The count is kept in the arguments, so it survives recreation. Use the
+         * plain constructor to let the column count follow the window width.
+         */
+        @JvmStatic
+        fun newInstance(columns: Int): FavoriteChannelsFragment {
+            require(columns >= 1) { "Column count must be at least 1, but was $columns" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+            val fragment = FavoriteChannelsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -77,6 +104,36 @@
             return list.any { it.channelId == channel.id }
         }
         return false
+    }
+
+    /**
+     * A count fixed through newInstance wins. Otherwise a 360dp wide window gets 3 columns, an
+     * 800dp one gets 6, and an undefined width (0) falls back to the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS, 0) ?: 0
+        if (fixedColumns > 0) {
+            return fixedColumns
+        }
+        return (config.screenWidthDp / CELL_WIDTH_DP).coerceIn(MIN_AUTO_COLUMNS, MAX_AUTO_COLUMNS)
+    }
+
+    private fun setUpGrid(list: RecyclerView, adapter: ChannelAdapter, columns: Int) {
+        list.layoutManager = GridLayoutManager(requireContext(), columns)
+        list.adapter = adapter
+        list.addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(2131165309)))
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so the scroll position is kept.
+     */
+    private fun updateColumns(list: RecyclerView, columns: Int) {
+        val layoutManager = list.layoutManager as? GridLayoutManager
+        if (layoutManager != null && layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached and may depend on the column an item is in.
+            list.invalidateItemDecorations()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,17 +191,26 @@
         getViewModel().channelResults.observe(viewLifecycleOwner, ObserverAdapter(16, ChannelListObserver(this, 3)))
         val views = binding
         if (views != null) {
-            val favoritesList = views.favoritesRecycler
-            favoritesList.layoutManager = GridLayoutManager(requireContext(), 3)
-            favoritesList.adapter = channelAdapter
-            favoritesList.addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(2131165309)))
-            val availableList = views.channelsRecycler
-            availableList.layoutManager = GridLayoutManager(requireContext(), 3)
-            availableList.adapter = favoriteAdapter
-            availableList.addItemDecoration(GridSpacingItemDecoration(resources.getDimensionPixelSize(2131165309)))
+            val columns = columnCountFor(resources.configuration)
+            setUpGrid(views.favoritesRecycler, channelAdapter, columns)
+            setUpGrid(views.channelsRecycler, favoriteAdapter, columns)
         }
         binding?.searchInput?.setOnEditorActionListener(EditorActionHandler(this, 6))
         binding?.searchInput?.addTextChangedListener(SearchTextWatcher(this, 3))
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val views = binding
+        if (views != null) {
+            val columns = columnCountFor(newConfig)
+            updateColumns(views.favoritesRecycler, columns)
+            updateColumns(views.channelsRecycler, columns)
+        }
     }
 
     override fun onDestroyView() {
